The top bar centers its title on the whole bar and takes no account of the items at the sides. A long title wraps onto further lines and runs under the back button and the blue entry at the end, so all three become hard to read.

Titles should stay on one line and never reach the back button or the end entry. A title that fits stays centered where possible, shifts sideways when centering would bring it too close to a side item, and is cut with an ellipsis when the space runs out. Existing calls should keep working unchanged, and a long title should be previewable.

The bar is a `Box` in which every child aligns itself independently. The title uses `Alignment.Center`, the back button `Alignment.CenterStart` and the end text `Alignment.CenterEnd`. A `Box` stacks its children, so none of the three knows how wide the others are. The comment above the `Box` says as much: the title centers on the whole bar, not on the gap between the side items. That is a good rule for short titles and has no answer for long ones.

The title `Text` also sets no line limit and no overflow behaviour. It may grow to the full inner width of the bar, and then it wraps. The bar is fixed at 56dp high, so wrapped 18sp text soon fills it, and with enough lines it outgrows it. Two faults combine here: the title can be too wide for its neighbours and too tall for its container.

Take a 360dp wide screen at normal font scale. With 15dp kept free at each edge, the children share 330dp. The back button takes 0 to 48, and an end text of two full-width characters at 18sp takes roughly 36dp, so 294 to 330. A title of twenty such characters wants about 360dp. Today it breaks after eighteen characters, its first line is about 324dp wide, and it spans roughly 3 to 327. That crosses both the back button and the end text.

A title need not be extreme to collide. With no end entry, fourteen characters come to about 252dp, and centering puts them at 39 to 291. The title then lies 9dp inside the back button's area although the bar has plenty of free room on the other side. Cutting such a title would be wasteful, because moving it a little is enough.

The smallest remedy would be one line with an ellipsis plus a fixed horizontal padding on the title. The back button has a known 48dp size, but the end text has whatever width the caller's string and the user's font scale give it. Any constant would be too small for some labels and would cost title space for others. A `Row` with a weighted title would respect the real widths, but it would center the title in the gap between the side items, and every short title would move whenever an end entry is present. I want to keep the current look for those.

Shrinking the title symmetrically, by twice the wider side, keeps strict centering and is simple. It also throws away space on the narrower side, which hurts most where there is no end entry at all. So I prefer a small custom `Layout` that measures the side items first, gives the title what is left, and centers it on the bar unless that would bring it too near a side item. Compose already provides `Layout` and `layoutId`, so no dependency is needed. The children get a private slot marker in place of their `align` modifiers, which only work inside a `Box`.

I keep 8dp between the title and each side item. In the fourteen-character example the title may be up to 274dp wide, so its 252dp fit. The centered position 39 is raised to 56, and the title spans 56 to 308, whole and clear of the button. In the twenty-character example the end side claims 44dp, the title gets at most 230dp, and it sits between 56 and 286 on one line with an ellipsis. A two-character title about 36dp wide still starts at 147, the same centered position as today.

The clamping order matters. If a caller passes a very long end text, the space between the two bounds can vanish or turn negative, and `coerceIn` throws when its lower bound exceeds its upper one. Applying `coerceAtMost` and then `coerceAtLeast` cannot throw, and it lets the back button's side win. In that case the title is measured at zero width. The end text itself is limited to what the back button leaves, so it no longer reaches the button either. That extreme belongs to the caller, because the action label is meant to be short, and I think an action should take precedence over the title.

Width constraints need some care too. `Constraints.offset` stops at zero and leaves an unbounded width unbounded, so subtracting the side widths is safe. For the bar's own width I use `constrainWidth` on the sum of the parts. With `fillMaxWidth` in an ordinary screen that yields the full width, and if the bar is ever measured without a width limit it falls back to the content width instead of asking for an infinite size. The height comes from the constraints, which the 56dp modifier fixes.

Right-to-left layouts also have to keep working. `CenterStart` and `CenterEnd` mirror themselves today, so I place everything with `placeRelative`, which mirrors in the same way. Vertical centering is done by halving the spare height for each child. Integer halving may differ from the `Box` alignment by a pixel, which I accept.

`AppTopBar` keeps its signature, so callers compile as they are. What they can notice is that an overlong title, or one with a line break in it, now shows a single line, and that some fairly long titles sit off center. The end entry still depends on `onRightClick`; when it is absent, the layout finds no child in that slot and reserves nothing for it. The comment about children aligning themselves would become false, so it is rewritten, and the file header now states the title rule.

A second preview with a long title and an end entry lets this be checked by eye. A UI test should pin down bounds rather than pixels: a short title is centered on the bar, a medium title without an end entry starts past the back button and keeps its full text, and an overlong title with an end entry overlaps neither neighbour. The same overlap check in a right-to-left layout, and one with a very long end label to prove that nothing throws, would cover the remaining branches.

@@ -2,7 +2,10 @@
  * Draws a white top bar as a column: a spacer as tall as the status-bar inset, then a 56dp bar
  * holding a centered title, a circular back button at the start and an optional blue text entry at
  * the end. The end entry appears only when onRightClick is non-null, so passing rightText alone
- * shows nothing. A preview renders the bar inside the app theme with every slot filled.
+ * shows nothing. The title stays on one line and clear of both side items: it moves off center when
+ * it would come too close to one, and ends in an ellipsis when it does not fit between them.
+ * Previews render the bar inside the app theme with every slot filled, with a short and a long
+ * title.
  */
 package cn.evvonia.cherrycall.ui.components
 
@@ -23,10 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import cn.evvonia.cherrycall.R
 import cn.evvonia.cherrycall.ui.theme.CherryCallTheme
@@ -55,9 +63,9 @@
         )
 
         // Background comes before padding, so white fills the full width while the children sit
-        // 15dp in from each edge; each child aligns itself, so the title centers on the whole bar,
-        // not on the gap between the side items.
-        Box(
+        // 15dp in from each edge; each child names its slot, and TopBarLayout centers the title on
+        // the whole bar as long as that keeps it clear of the side items.
+        TopBarLayout(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .height(56.dp)
@@ -67,15 +75,17 @@
             // 标题居中
             Text(
                 text = title,
-                modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.Center),
+                modifier = androidx.compose.ui.Modifier.layoutId(TopBarSlot.TITLE),
                 color = colorResource(id = R.color.black_2F333B),
-                fontSize = 18.sp
+                fontSize = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // 返回按钮
             Box(
                 modifier = androidx.compose.ui.Modifier
-                    .align(androidx.compose.ui.Alignment.CenterStart)
+                    .layoutId(TopBarSlot.BACK)
                     .size(48.dp)
                     .clip(androidx.compose.foundation.shape.CircleShape)
                     .clickable { onClickBack() },
@@ -97,12 +107,51 @@
                 Text(
                     text = rightText,
                     modifier = androidx.compose.ui.Modifier
-                        .align(androidx.compose.ui.Alignment.CenterEnd)
+                        .layoutId(TopBarSlot.END)
                         .clickable { onRightClick() },
                     color = colorResource(id = R.color.blue_4D81FF),
                     fontSize = 18.sp
                 )
             }
+        }
+    }
+}
+
+/** Marks which part of the bar a child of TopBarLayout fills. */
+private enum class TopBarSlot { BACK, TITLE, END }
+
+/**
+ * Measures the side items first and gives the title the width they leave. BACK and TITLE must be
+ * present in the content, END is optional.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: androidx.compose.ui.Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val back = measurables.first { it.layoutId == TopBarSlot.BACK }.measure(loose)
+        val end = measurables.firstOrNull { it.layoutId == TopBarSlot.END }
+            ?.measure(loose.offset(horizontal = -back.width))
+
+        val startTaken = back.width + gap
+        val endTaken = if (end == null) 0 else end.width + gap
+        val title = measurables.first { it.layoutId == TopBarSlot.TITLE }
+            .measure(loose.offset(horizontal = -(startTaken + endTaken)))
+
+        val width = constraints.constrainWidth(startTaken + title.width + endTaken)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            // Not coerceIn: a very wide end item can leave the lower bound above the upper one.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - endTaken - title.width)
+                .coerceAtLeast(startTaken)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            back.placeRelative(0, (height - back.height) / 2)
+            end?.placeRelative(width - end.width, (height - end.height) / 2)
         }
     }
 }
@@ -117,3 +166,19 @@
         AppTopBar(title = "标题", onClickBack = {}, rightText = "右侧", onRightClick = {})
     }
 }
+
+/**
+ * The title is too long for the space between the side items, so it ends in an ellipsis.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewAppBarLongTitle() {
+    CherryCallTheme {
+        AppTopBar(
+            title = "这是一个非常非常长的标题用来检查标题不会盖住两侧的内容",
+            onClickBack = {},
+            rightText = "右侧",
+            onRightClick = {}
+        )
+    }
+}
